Flier suggestions without a name show an empty date, even when the flier has a period. Their name is missing, but their date is not. Each flier row should show whatever name and date it has, so nameless fliers can still be told apart.

In `bind`, the flier branch puts all its text work inside `if (v.getName() != null)`. The date is only worked out from `v.getPeriod()` inside that block. When the name is null, the `else` branch clears both `title` and `description`. So a flier with a null name and a valid period ends up with a blank date line. The inline comment "Some flier don't have name" shows that missing names are expected. The data that is there is simply thrown away. The cover image already escapes this, since `loadCoverImage` sits outside the check. Only the date is tied to the name for no reason.

The fix is to handle the two fields on their own. The title becomes the trimmed name, or "" when the name is null. The date keeps its own rule: `getDateDisplay(true)` when a period exists, "" when it does not. I could instead add a third branch that covers name-null-but-period-present. That would repeat the date logic in two places, though. Two independent lines are shorter and match how the image is handled. Both `setText` calls still run on every bind, which matters because holders are recycled. A reused flier row is still cleared when its new item lacks a name or a period.

Examples:
- A flier with name " Weekly deals " and no period shows "Weekly deals" and an empty date, as before.
- A flier with a null name and a period used to show an empty title and an empty date. It now shows an empty title and the text from `getDateDisplay(true)`.
- A flier with neither a name nor a period shows both fields empty, as before.

The cast to `TypeFlier` and the `WordHolder` branch stay as they are. The file's opening comment describes the flier row as having name, date and cover image, so I extend it to say these fields are filled independently. The bind comment about missing names also needs updating, since it now explains why the date is still shown. A test should bind a `FlierHolder` with a null-name flier that has a period and check that `description` holds the date text. It should also bind a flier with neither a name nor a period into a recycled holder and check that both fields are cleared.

@@ -1,6 +1,7 @@
 /*
  * Lists search suggestions under section headers from HeaderRecyclerAdapter. TypeFlier items use a
- * flier row with name, date and cover image, and all other items use a single-text word row. Only
+ * flier row with name, date and cover image, each filled independently so a flier without a name
+ * still shows its date, and all other items use a single-text word row. Only
  * word rows get a click listener, which reports the item's name through ItemClickListener.
  */
 package nl.brabetor.apps.adapter.rv;
@@ -68,17 +69,13 @@
         if (holder instanceof SearchSuggestAdapter.FlierHolder) {
             SearchSuggestAdapter.FlierHolder flierHolder = (SearchSuggestAdapter.FlierHolder) holder;
             TypeFlier v = ((TypeFlier) item);
-            // Some flier don't have name
-            if (v.getName() != null) {
-                flierHolder.title.setText(v.getName().trim());
+            // Some flier don't have name; their date is still shown.
+            String name = v.getName();
+            flierHolder.title.setText(name != null ? name.trim() : "");
 
-                // A missing period yields an empty date, which clears the shown date.
-                String date = v.getPeriod() != null ? v.getPeriod().getDateDisplay(true) : "";
-                flierHolder.description.setText(date);
-            } else {
-                flierHolder.title.setText("");
-                flierHolder.description.setText("");
-            }
+            // A missing period yields an empty date, which clears the shown date.
+            String date = v.getPeriod() != null ? v.getPeriod().getDateDisplay(true) : "";
+            flierHolder.description.setText(date);
             // The cover image is loaded even when the name is missing.
             BaseViewHolder.loadCoverImage(v, flierHolder.imageView);
         } else if (holder instanceof SearchSuggestAdapter.WordHolder) {
